The main screen's test for the in-app update covers one path only: an immediate update is on offer, the flow fails, and the app checks again. Nothing pins down when the app must stay quiet. A change that opened the flow with no update on offer, or checked again after any activity result at all, would pass unnoticed. Please cover these cases too: no update available, only a flexible update allowed, a failed result under another dialog's request code, and an update the rep accepted. The existing failed-update checks must all remain.

The present test, `failedUpdateUnderTheFlowsCodeChecksAgain`, sets up a `FakeAppUpdateManager` with version code 2 and `AppUpdateType.IMMEDIATE`, wraps it so that each request code lands in `codes`, and lets the update fail. It then expects two codes and a visible immediate flow. That is a sound test of the retry, but every assertion about the update says that something does happen. None says that the app leaves the rep alone.

This gap matters because an immediate flow takes over the whole screen. Suppose `checkForAppUpdate` stopped looking at the availability and always tried to start a flow. With the present lines the fake always has an immediate update, so the outcome is the same and the test still passes. The same holds for an `onActivityResult` that ignored the request code: the only result delivered carries `codes.single()`, which is the right code, so the comparison in the test's own name is never really exercised.

I want four quiet cases. The first is no update at all, the second is an update that Play allows only as a flexible one, the third is a failed result that belongs to another dialog, and the fourth is a successful update result. I can't confirm from the test itself how the activity treats each of them. It most likely asks for `UPDATE_AVAILABLE` together with the immediate type, and compares the request code before it retries. If one of the new cases fails against the activity, that is a finding to look at, and no reason to weaken the assertion.

The awkward part is the wrapper. It is an anonymous object inside the one test, and its list is a local variable, so each new case would have to copy about eight lines of setup. I therefore turn it into a private nested class, `RecordedUpdates`, which still delegates to the fake and still records the request code before forwarding the call. A small function, `openMainWithUpdates`, opens the screen, builds the wrapper and assigns it to `main.appUpdateManager`. Its lambda lets each case state what Play offers.

Recorded codes alone are not enough for a negative case. An empty list could mean that the app checked and decided against a flow, but it could also mean that the check never ran. So the wrapper also counts reads of `getAppUpdateInfo` in `checks`. With no update on offer I expect `checks` to be 1 and `codes` to be empty, which together say that the app asked Play and then held back. I leave the override's return type inferred, so the test needs no import for the task type.

The no-update case takes one further step. After the quiet check, the fake is told that version 2 is available as an immediate update, and the same screen checks again. Now one code must be recorded and the immediate flow must be visible. This shows that the earlier silence came from the missing offer and not from a wrapper that is wired up wrongly. For a faulty activity that starts a flow regardless, the first half would record a code and fail, while the present test would see nothing wrong.

For the flexible-only case, the fake is set to version 2 with `AppUpdateType.FLEXIBLE`. I assert that no code is recorded, because checking only the fake's visible state would be too weak: the fake itself probably refuses an immediate flow that is not allowed, and would hide a wrong attempt by the app. The wrapper records the code before it forwards the call, so it catches the attempt even when the fake turns it down. I also assert that the confirmation dialog is not visible, since that is where a flexible flow would show up.

The foreign-code case belongs in the existing failed-update test, because the contrast is the point. After `userRejectsUpdate`, I deliver `RESULT_IN_APP_UPDATE_FAILED` under `MainActivity.REQUEST_CHECK_SETTINGS` first, and expect one check and one recorded code. Then the same result arrives under the flow's own code, and the list must grow to two. Because the only difference between the two deliveries is the request code, a handler that ignored it would already reach two checks at the first delivery and fail there. `REQUEST_CHECK_SETTINGS` is a realistic choice, since that dialog answers the same activity.

The accepted case needs the counter most. Once the rep accepts, the fake probably reports an update in progress, so a needless second check might not start a second flow, and `codes` would stay at one even though the app did the wrong thing. I therefore assert that `checks` is still 1 after `Activity.RESULT_OK` arrives under the flow's code, and that `codes` holds one entry as well. I make no claim about whether the immediate screen is still visible at that moment, because that is the fake's own affair and not the app's.

One alternative was a single parameterised helper that takes an offer, a result and an expected count. I decided against it, because the four cases differ in their steps and not only in their values, and a shared body would soon need conditions. Another was to mock `AppUpdateManager` entirely, but the present test deliberately uses the library's fake, which follows Play's own rules for what may start. Keeping it means that the retry is still judged by the same fake as before.

The counter starts at 0 when the wrapper is created, and the wrapper is assigned only after `openMain` returns. Any check that the activity makes while it opens goes to the manager it had before, so it does not disturb the expected value of 1. Each check is followed by `runMainLooper(300)`, as the present test does, so that the callback has run before anything is asserted. This is important for the quiet cases, because an assertion made too early would pass for the wrong reason.

All checks of the failed-update test stay: the first flow is visible, the second code is recorded, and the flow is visible again. The version code 2, the immediate type and the forwarding call are the same, and the local `play` remains, so the lines between the setup and the result read as before. The only new import is `assertFalse`. No production code is involved, so an app user notices nothing, and what a maintainer gains is a failing test when the update prompt appears at the wrong time.

@@ -21,6 +21,7 @@
 import com.valleno.tradex.R
 import com.valleno.tradex.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,14 @@
 /** The main screen's shell: the drawer header's sync progress, the location banner and monitor, the in-app update. */
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : ScreenTest() {
+    /** Opens the main screen with the library's fake update manager in Play's part; [offer] sets what Play offers. */
+    private fun openMainWithUpdates(offer: FakeAppUpdateManager.() -> Unit): RecordedUpdates {
+        openMain()
+        val updates = RecordedUpdates(FakeAppUpdateManager(context).apply(offer))
+        main.appUpdateManager = updates
+        return updates
+    }
+
     @Test
     fun progressBarShowsWhileTheFullSyncRuns() {
         openMain()
@@ -105,25 +114,79 @@
     }
 
     @Test
+    fun noUpdateStartsNoFlowUntilPlayOffersOne() {
+        val updates = openMainWithUpdates { setUpdateNotAvailable() }
+        main.checkForAppUpdate()
+        runMainLooper(300)
+        assertEquals(1, updates.checks)
+        assertTrue(updates.codes.isEmpty())
+        assertFalse(updates.play.isImmediateFlowVisible)
+
+        // Play offers the update later: the next check opens the flow.
+        updates.play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        main.checkForAppUpdate()
+        runMainLooper(300)
+        assertEquals(1, updates.codes.size)
+        assertTrue(updates.play.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun flexibleOnlyUpdateStartsNoFlow() {
+        val updates = openMainWithUpdates { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        main.checkForAppUpdate()
+        runMainLooper(300)
+        assertEquals(1, updates.checks)
+        assertTrue(updates.codes.isEmpty())
+        assertFalse(updates.play.isImmediateFlowVisible)
+        assertFalse(updates.play.isConfirmationDialogVisible)
+    }
+
+    @Test
     fun failedUpdateUnderTheFlowsCodeChecksAgain() {
-        openMain()
-        // Play's part: the library's fake update manager, with an immediate update available.
-        val play = FakeAppUpdateManager(context).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        val codes = mutableListOf<Int>()
-        main.appUpdateManager = object : AppUpdateManager by play {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions, requestCode: Int): Boolean {
-                codes += requestCode
-                return play.startUpdateFlowForResult(info, activity, options, requestCode)
-            }
-        }
+        val updates = openMainWithUpdates { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        val play = updates.play
         main.checkForAppUpdate()
         runMainLooper(300)
         assertTrue(play.isImmediateFlowVisible)
 
         play.userRejectsUpdate()
-        shadowOf(main).callOnActivityResult(codes.single(), ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        // The same result under another dialog's code is not the update's: no check follows it.
+        shadowOf(main).callOnActivityResult(MainActivity.REQUEST_CHECK_SETTINGS, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
         runMainLooper(300)
-        assertEquals(2, codes.size)
+        assertEquals(1, updates.checks)
+        assertEquals(1, updates.codes.size)
+
+        shadowOf(main).callOnActivityResult(updates.codes.single(), ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        runMainLooper(300)
+        assertEquals(2, updates.codes.size)
         assertTrue(play.isImmediateFlowVisible)
     }
+
+    @Test
+    fun acceptedUpdateIsNotCheckedAgain() {
+        val updates = openMainWithUpdates { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        main.checkForAppUpdate()
+        runMainLooper(300)
+        assertTrue(updates.play.isImmediateFlowVisible)
+
+        updates.play.userAcceptsUpdate()
+        shadowOf(main).callOnActivityResult(updates.codes.single(), Activity.RESULT_OK, null)
+        runMainLooper(300)
+        assertEquals(1, updates.checks)
+        assertEquals(1, updates.codes.size)
+    }
+
+    /** Hands everything to [play], and keeps how often the app checked and the request code of each flow it tried to start. */
+    private class RecordedUpdates(val play: FakeAppUpdateManager) : AppUpdateManager by play {
+        val codes = mutableListOf<Int>()
+        var checks = 0
+            private set
+
+        override fun getAppUpdateInfo() = play.appUpdateInfo.also { checks++ }
+
+        override fun startUpdateFlowForResult(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions, requestCode: Int): Boolean {
+            codes += requestCode
+            return play.startUpdateFlowForResult(info, activity, options, requestCode)
+        }
+    }
 }
